When a client's average arrival delay is exactly zero, the summary header still describes the client as late, for example zero minutes late over twelve arrivals. Staff glancing at the header get the wrong impression of someone who is, on average, on time. A zero average should be shown as neither early nor late, while averages that really are early or late keep reading as they do now.

The punctuality text is put together in one expression: the absolute average delay, the minutes label, a direction word, and the number of arrivals in brackets. The direction word comes from a single test, whether the delay compares below zero. If it does, the early word is used; everything else gets the late word. Zero therefore falls on the late side, and the existing comment even states that as the rule. There are really three cases here, and a two-way conditional can only express two of them.

Take an average of 0 over 12 arrivals. The present expression gives "0", the minutes label, a space, the late word and " (12)", so an on-time client is called late. With the new code the same input gives "0", the minutes label and " (12)", with no direction word at all. For -3.5 over 12 arrivals, both give "3.5", the minutes label, a space, the early word and " (12)". A positive average such as 4 likewise keeps the late word, and the spacing around the words stays exactly as it is.

The obvious alternative is a dedicated "on time" phrase. That would need a new key in the label resources, which live outside this class, and a lookup for a key that is missing from any one translation would probably fail at run time. Leaving the word out needs no new text, and zero minutes followed by the arrival count already says what it should. Simply turning the comparison round so that zero counts as early would only swap one wrong word for another.

A third outcome would mean a conditional nested inside an already long concatenation, so I prefer to move the wording into a small private method, describeArrivalDelay, with a plain if and else if. It reads the same metrics field as the present expression, so nothing has to be passed in. I keep compareTo against BigDecimal.ZERO rather than equals, because an average of 0.0 or 0.00 has a different scale from ZERO and equals would not treat it as zero. Such a value still prints with its own decimals, as it does today; only the word goes away. The comment that promises the late word for zero has to go too, and the new method's description states the three cases instead.

The mouse listeners flip labelsVisible and then call updateLabels, so the corrected wording also appears when hidden text is shown again, not only after a refresh. The label's colour is decided separately from this text and probably already treats zero as acceptable, so I leave it alone. A test should pin down a negative, a positive and a zero average, plus a zero with a non-zero scale such as 0.00, and check both the direction word and the bracketed arrival count in each.

@@ -236,16 +236,7 @@
          }
          else {
 
-            // The absolute delay is shown together with an early or late word. Example: a delay of
-            // -3.5 over 12 arrivals gives "3.5" + minutes label + " " + early label + " (12)". A
-            // delay of exactly zero takes the late word.
-            punctualityLabel.setText(
-                  metrics.getAverageArrivalDelay().abs()
-                  + labels.getString("PATIENT_SUMMARY_MIN_LABEL")
-                  + (metrics.getAverageArrivalDelay().compareTo(BigDecimal.ZERO) < 0
-                  ? " " + labels.getString("PATIENT_SUMMARY_EARLY_LABEL")
-                  : " " + labels.getString("PATIENT_SUMMARY_LATE_LABEL"))
-                  + " (" + metrics.getArrivedAppointments() + ")");
+            punctualityLabel.setText(describeArrivalDelay());
          }
 
          if (metrics.getTotalAppointments() > 0) {
@@ -301,6 +292,32 @@
    }
    
    /**
+    * Describes the average arrival delay as absolute minutes, an early or late word and the number
+    * of arrivals. Example: a delay of -3.5 over 12 arrivals gives "3.5" + minutes label + " "
+    * + early label + " (12)". A delay of exactly zero is on time and takes neither word.
+    **/
+   private String describeArrivalDelay() {
+
+      BigDecimal delay = metrics.getAverageArrivalDelay();
+
+      // compareTo ignores the scale, so 0.0 counts as zero as well.
+      int direction = delay.compareTo(BigDecimal.ZERO);
+
+      String text = delay.abs() + labels.getString("PATIENT_SUMMARY_MIN_LABEL");
+
+      if (direction < 0) {
+
+         text += " " + labels.getString("PATIENT_SUMMARY_EARLY_LABEL");
+      }
+      else if (direction > 0) {
+
+         text += " " + labels.getString("PATIENT_SUMMARY_LATE_LABEL");
+      }
+
+      return text + " (" + metrics.getArrivedAppointments() + ")";
+   }
+
+   /**
     * Builds the value labels for the balance, insurer balace, punctuality and no show rate.
     **/
    private void createValueLabels() {
